VoipBigIconButton can only be configured from XML. Once inflated, there is no way to change its icon, background or label, so a screen that wants one button to flip between two meanings has to swap whole views or reach into the button's children. A literal string for the tip in XML also leaves the label empty, and code cannot fill it in afterwards. Callers should be able to replace the icon and background drawables, in both normal and pressed form, and set the label from a string or a resource id at runtime. The press feedback must keep working correctly afterwards.

The button is a FrameLayout that inflates a layout holding an ImageView and a TextView. It reads four drawables and a tip from the VoipButton styleable. When a finger goes down, the touch listener puts the pressed background and pressed image on the icon and dims the label to 0xCCFFFFFF. On ACTION_UP or ACTION_CANCEL it restores the normal pair and sets the label back to 0xFFFFFFFF. Everything about how the button looks is fixed at construction time. The four drawable fields are private, and no method writes to them or to the label after the constructor.

In practice that is the gap. The voice meeting screen uses these buttons for accept and reject, and only ever attaches click listeners. A control that changes meaning while the screen is up, such as a mute or speaker toggle, would need a different icon and a different label after a click. Today the only options are two separate buttons toggled by visibility, or calling findViewById on the button's internal ids from outside. The second ties the caller to the private layout.

The label has its own problem. The constructor reads the tip twice: once as a string for the icon's content description, and once through getResourceId for the label. Its own comment says the label stays unset when the attribute is a literal string. So `iconTip="Mute"` in XML gives an icon whose content description is "Mute" and an empty label, and nothing afterwards can change that. I am leaving the XML path as it is, because changing what an existing layout renders is not part of this request. A runtime setter gives a caller with that problem a way to fix it from code.

The naive setter would just call setImageDrawable on the icon. That breaks the press feedback. The listener restores whatever sits in mRes and mBackground on release, so a setter that does not also update the fields gets undone by the next tap. The setters therefore have to write the fields. The remaining question is which pair to show right away. If the swap happens during a press, which is plausible when a click handler on a long press or a delayed update changes the icon, showing the normal drawable would make the button look released while the finger is still down. I will track the pressed state in a boolean that the listener sets on ACTION_DOWN and clears on ACTION_UP and ACTION_CANCEL. One private helper will then push either the pressed pair or the normal pair onto the icon, depending on that flag.

With the helper in place, the listener, the constructor and the new setters all go through the same code path for drawables. The constructor currently calls setBackgroundDrawable and setImageDrawable directly right after finding the ImageView. I will replace those two calls with the helper. The flag is false at that point, so the constructor shows exactly what it shows today. The helper checks for a null mImageView, which matches the guard the constructor already has around the icon.

The text colour stays where it is, in the listener. I considered moving it into the helper, but the constructor never sets a colour. The resting colour comes from the inflated layout, and it only becomes 0xFFFFFFFF after the first release. If the helper set the colour, calling a drawable setter before any touch would force the label to white and could change how existing layouts look. Keeping the colour calls in the listener leaves that behaviour exactly as it is.

The drawable setters mirror the constructor's fallback: a null pressed drawable means "reuse the normal one", so pressing changes nothing visually for that part. There are two forms. One takes Drawable pairs. The other takes resource ids and loads them through getResources().getDrawable. In that form a pressed id of 0 means no pressed variant, because 0 is never a valid resource id. I am not adding per-state overloads beyond these. A caller that wants to change only one of the pair can pass the other one back unchanged.

The label setter takes a CharSequence and writes it to both the TextView and the icon's content description. That keeps the XML rule that the tip is also the accessibility text, so screen readers announce the new meaning after a toggle. An int overload resolves the text through getResources().getText, so styled resource strings keep their spans. A getter returns the label's current text, so a toggle can check what it shows without keeping a separate copy. I am not changing the existing setEnabled or setOnClickListener. They still act on the icon and label only, and the voice meeting screen's calls compile and behave the same.

Here is an example with the current code. A button is declared with `iconRes=@drawable/a` and no pressed image, so mResPress falls back to a. The caller wants it to show b. Setting b through the child view works until the first press. ACTION_DOWN then shows mResPress, which is a, and ACTION_UP shows mRes, which is also a, so the icon reverts. With the new setter, setIconRes(b, null) sets mRes to b and mResPress to b. Down and up both show b, and the icon shows b right away because the flag is false.

A second example involves a press. The user's finger is down, so the flag is true and the icon shows the pressed pair. The caller then calls setIconRes(c, cPressed). The helper sees the flag and shows cPressed at once. When the finger lifts, the listener clears the flag and the helper shows c. The label colour goes back to 0xFFFFFFFF through the unchanged listener line.

There are a couple of edge cases. If ACTION_CANCEL never arrives, for example because the view is detached mid-gesture, the flag could stay true. The visual effect would be the same stale pressed drawable the current code already leaves behind, so this introduces nothing new. Sharing one Drawable instance between two of these buttons remains the caller's responsibility, as it is for any view. The platform keeps a single callback per drawable, so callers should probably load separate instances, and the resource-id overload does that.

A test should pin down four things. After setIconRes with a null pressed drawable, the icon shows the normal drawable both at rest and after a simulated ACTION_DOWN. After ACTION_DOWN followed by setIconRes, the icon shows the new pressed drawable until ACTION_UP. setIconTip updates both the label text and the icon's content description, and getIconTip returns that text. A button built from XML with no setter calls still has the background and image it had before, and the label colour is untouched until the first touch.

@@ -30,6 +30,10 @@
 	private Drawable mBackgroundPress;
 	private Drawable mRes;
 	private Drawable mResPress;
+
+	// Whether a finger is currently down on the icon, so drawables replaced at runtime show
+	// the set that matches what the user is doing.
+	private boolean mIsPressed;
 
 	private static final String TAG = "LaiDian.VoipBigIconButton";
 
@@ -68,8 +72,7 @@
 			}
 			mImageView = (ImageView) findViewById(R.id.big_icon_button);
 			if (mImageView != null) {
-				mImageView.setBackgroundDrawable(mBackground);
-				mImageView.setImageDrawable(mRes);
+				applyDrawables();
 				mImageView.setOnTouchListener(mOnTouchListener);
 				mImageView.setContentDescription(iconTip);
 			}
@@ -98,13 +101,63 @@
 		mImageView.setOnClickListener(listener);
 	}
 
+	/**
+	 * Replaces the icon drawables after inflation, for buttons whose meaning changes at runtime.
+	 * A null pressed drawable falls back to the normal one, as it does when read from XML.
+	 */
+	public void setIconRes(Drawable res, Drawable resPress) {
+		mRes = res;
+		mResPress = (resPress == null) ? res : resPress;
+		applyDrawables();
+	}
+
+	/**
+	 * Same as {@link #setIconRes(Drawable, Drawable)} with resource ids; a pressed id of 0 means
+	 * the normal drawable is reused while pressed.
+	 */
+	public void setIconRes(int resId, int resPressId) {
+		Drawable res = getResources().getDrawable(resId);
+		Drawable resPress = (resPressId != 0) ? getResources().getDrawable(resPressId) : null;
+		setIconRes(res, resPress);
+	}
+
+	/**
+	 * Replaces the icon background drawables after inflation. A null pressed background falls
+	 * back to the normal one, as it does when read from XML.
+	 */
+	public void setIconBackground(Drawable background, Drawable backgroundPress) {
+		mBackground = background;
+		mBackgroundPress = (backgroundPress == null) ? background : backgroundPress;
+		applyDrawables();
+	}
+
+	/**
+	 * Sets the label text, which also becomes the icon's content description.
+	 */
+	public void setIconTip(CharSequence tip) {
+		if (mTextView != null) {
+			mTextView.setText(tip);
+		}
+		if (mImageView != null) {
+			mImageView.setContentDescription(tip);
+		}
+	}
+
+	public void setIconTip(int resId) {
+		setIconTip(getResources().getText(resId));
+	}
+
+	public CharSequence getIconTip() {
+		return (mTextView != null) ? mTextView.getText() : null;
+	}
+
 	private OnTouchListener mOnTouchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
-					mImageView.setBackgroundDrawable(mBackgroundPress);
-					mImageView.setImageDrawable(mResPress);
+					mIsPressed = true;
+					applyDrawables();
 					// The label dims to about 80% opacity (0xCC of 0xFF) while pressed and returns
 					// to opaque white on release or cancel.
 					mTextView.setTextColor(0xCCFFFFFF);
@@ -112,8 +165,8 @@
 				break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL: {
-					mImageView.setBackgroundDrawable(mBackground);
-					mImageView.setImageDrawable(mRes);
+					mIsPressed = false;
+					applyDrawables();
 					mTextView.setTextColor(0xFFFFFFFF);
 				}
 				break;
@@ -125,4 +178,15 @@
 		}
 	};
 
+	/**
+	 * Shows the pressed or normal drawables on the icon, depending on the current touch state.
+	 */
+	private void applyDrawables() {
+		if (mImageView == null) {
+			return;
+		}
+		mImageView.setBackgroundDrawable(mIsPressed ? mBackgroundPress : mBackground);
+		mImageView.setImageDrawable(mIsPressed ? mResPress : mRes);
+	}
+
 }
